When a banner page's image fails to load, the page shows a grey block for good. The only way to try again is to leave the screen and come back. On a flaky mobile connection this leaves hotel photo banners half empty. A page whose item has no image URL is worse: its loading spinner keeps turning forever even though nothing is loading. I want a failed page to let the user tap it to try the image again, a limited number of times. A page with no URL should show the same grey block with no spinner.

Today onCreateItemView inflates banner_item and finds the ImageView and the ProgressView spinner. It makes the spinner visible right away. Only if item.imgUrl is non-empty does it start a Picasso load with fit() and the shared grey colorDrawable as the error image. Both the onSuccess and onError callbacks just hide the spinner. So a failed request leaves the grey drawable in place, and nothing on that page can ever start the load again. The page is built once by the banner and then reused as it scrolls, so the failure is effectively permanent for as long as the hotel details screen is open.

The empty-URL case is a separate bug, and the existing comment says it plainly: with an empty or null imgUrl no load starts, so the spinner stays visible. Nothing ever hides it. The user sees an endless spinner over an empty ImageView, which suggests that something is still coming when nothing is.

I want the loading logic to be callable more than once per page, so I am moving it out of onCreateItemView into a private loadImage method. It takes the ImageView, the spinner, the URL and an attempt number starting at 1. onCreateItemView then only inflates the page, looks up the item and calls loadImage(iv, spinner, item.imgUrl, 1). The spinner.setVisibility(View.VISIBLE) call moves into loadImage too, because each attempt has to show it again. The spinner lookup no longer needs to be final there, since the anonymous callback now lives in loadImage, where the parameters are final.

The retry is a click listener on the ImageView. It is installed only from onError and only while attempt is below a new MAX_LOAD_ATTEMPTS constant of 3. The listener calls loadImage again with attempt + 1. At the start of every call, loadImage clears the listener and sets the ImageView back to not clickable. This means a second tap during a reload cannot start a parallel request, and a page that has loaded successfully no longer swallows taps. I considered retrying automatically from onError instead. On a dead connection that would just burn the attempts in a row with no chance of success, and it would keep the spinner flickering. A tap lets the user decide when the network is back. I also considered reloading the whole page view, but the banner base class owns the page list, and a reload there would reset the indicator and paging for one bad image.

Walking through the counts: with MAX_LOAD_ATTEMPTS at 3, a first load that fails installs the listener, because 1 < 3. A tap starts attempt 2, and if that fails, 2 < 3 installs it again. A tap starts attempt 3, and if that fails, 3 < 3 is false, so no listener is set and the page stays grey and inert. That is three loads in total, which matches the comment on the constant. If attempt 2 succeeds, the listener was already cleared when the attempt started, the spinner hides, and the page behaves like any loaded page.

For the empty-URL case, loadImage checks TextUtils.isEmpty(imgUrl) first. It hides the spinner, sets colorDrawable on the ImageView directly and returns without a listener, since retrying an empty URL can never succeed. For example, today an item with imgUrl "" shows a visible spinner over a blank image indefinitely. With the new code it shows the grey #555555 block and no spinner, which is the same thing a failed load looks like. An item with a valid URL that loads on the first try behaves exactly as before: spinner visible, Picasso fit() into the view, spinner gone on success.

One interaction needs care. The base banner class probably attaches its own item click handling to the page view. While the retry listener is set, a clickable ImageView takes the tap before the page does, so a failed page reacts with a retry instead of the item click. I think that is the right trade, because an item whose image never arrived is not much use to open anyway. Once a retry starts or the attempts run out, the ImageView is no longer clickable and taps reach the page again. Horizontal swipes should be unaffected, because the pager intercepts drags before a child click fires.

Picasso does not cache failed requests, so calling load(imgUrl) again for the same URL really goes back to the network rather than replaying the error. The error drawable is still the shared colorDrawable, so a failed retry looks identical to a failed first load. The file header comment describes the old flow, including that onCreateItemView starts the load. I am rewriting it to mention loadImage, the tap-to-retry limit and the empty-URL behaviour, so it stays accurate. The width and height locals read from dm stay as they are, and so do onTitleSlect and the constructors. Callers only look the banner up with findViewById and use it as before, so nothing public changes.

A test should pin down the following. An empty or null imgUrl leaves the spinner GONE and the grey drawable set, with the ImageView not clickable. A simulated onError on attempt 1 makes the ImageView clickable, and clicking it makes the spinner VISIBLE and the ImageView unclickable. After a third failure the ImageView is not clickable. After a success on any attempt, the spinner is GONE and no click listener remains.

@@ -1,9 +1,11 @@
 /*
  * Banner view whose pages each show one BannerItem image fetched by Picasso, with a spinner over
- * it while it loads. onCreateItemView inflates banner_item, shows the spinner and starts an
- * asynchronous load of imgUrl sized to the ImageView. Either Picasso callback hides the spinner,
- * and a failed load shows a grey drawable instead. The page list and context come from
- * BaseIndicatorBanner.
+ * it while it loads. onCreateItemView inflates banner_item and hands the ImageView and spinner to
+ * loadImage, which shows the spinner and starts an asynchronous load of imgUrl sized to the
+ * ImageView. Either Picasso callback hides the spinner, and a failed load shows a grey drawable
+ * instead; tapping such a page loads it again, up to MAX_LOAD_ATTEMPTS loads in all. A page
+ * without an imgUrl shows the grey drawable straight away, with no spinner. The page list and
+ * context come from BaseIndicatorBanner.
  */
 package com.bravolin.Yoport.AutoBannerImageLoader;
 
@@ -31,6 +33,12 @@
     private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
 
     /**
+     * How many times one page loads its image, counting the first load, before a failed page
+     * stops offering a retry on tap.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
      * The one- and two-argument constructors pass null attributes and default style 0 to the full
      * constructor.
      */
@@ -55,32 +63,53 @@
     public View onCreateItemView(int position) {
         View inflate = View.inflate(context, R.layout.banner_item, null);
         ImageView iv = (ImageView) inflate.findViewById(R.id.bannerImage);
-        final ProgressView spinner = (ProgressView) inflate.findViewById(R.id.bannerImageLoading);
-        spinner.setVisibility(View.VISIBLE);
+        ProgressView spinner = (ProgressView) inflate.findViewById(R.id.bannerImageLoading);
         final BannerItem item = list.get(position);
 
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
-        String imgUrl = item.imgUrl;
-        // With an empty or null imgUrl no load starts, so the spinner stays visible on that page.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Picasso.with(context).load(imgUrl).fit().error(colorDrawable).into(iv, new Callback() {
-
-                @Override
-                public void onSuccess() {
-                    spinner.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    spinner.setVisibility(View.GONE);
-
-                }
-            });
-        }
+        loadImage(iv, spinner, item.imgUrl, 1);
 
         return inflate;
     }
 
+    /**
+     * Shows the spinner and loads imgUrl into iv; attempt counts the loads of this page, from 1.
+     * On failure the grey drawable stays and, while attempts remain, a tap on the image loads it
+     * again. An empty or null imgUrl shows the grey drawable without loading anything.
+     */
+    private void loadImage(final ImageView iv, final ProgressView spinner, final String imgUrl, final int attempt) {
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+
+        if (TextUtils.isEmpty(imgUrl)) {
+            spinner.setVisibility(View.GONE);
+            iv.setImageDrawable(colorDrawable);
+            return;
+        }
+
+        spinner.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(imgUrl).fit().error(colorDrawable).into(iv, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                spinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                spinner.setVisibility(View.GONE);
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage(iv, spinner, imgUrl, attempt + 1);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 }
